GuideActivity's onCreate has grown into one long method that is hard to follow. The zh_CN and non-Chinese branches repeat the same search for the agreement phrase and differ only in which string resource they use. The `mode==0` test is spelled out three times. The span rebuilding and the highlight styling sit inline in the middle of setup code. The screen's behaviour should stay exactly as it is, but the agreement-text handling and the mode check should each live in one readable place. Then changing the phrase, the colours or the mode rule touches a single spot.

Today onCreate does four different jobs in one body. It reads the mode and applies window flags, wires up the views, switches visibility by mode, and rewrites the agreement text. The last job is the longest and the most tangled. It reads the TextView's text, works out a locale name, and then branches on `"zh_CN".equals(localeName)`. Both branches assign `link`, compute `begin = sText.indexOf(link.toString())` and compute `end = begin + link.toString().length()`. The only real difference between the branches is the resource id, `R.string.agreement_info_1` or `R.string.agreement_info_1_En`. Everything else is copied, including a trailing space on one line. The explanatory comment about the highlight range sits inside the Chinese branch only, although it applies to both.

The locals are also noisier than they need to be. `link` is declared as a CharSequence initialised to null, but it only ever holds a String from getString, so every use has to call `toString()`. `begin` and `end` are initialised to 0 and then always overwritten. `cfg` exists only to reach `locale`. None of these initial values is ever observed.

The rule for which phrase to use is a small, self-contained decision. The locale is reduced to language_country, and only the exact "zh_CN" picks the Chinese string. I want that rule to be a private method that returns the resource id. Then onCreate needs one getString, one indexOf and one addition, with no branching. Returning the id rather than the string keeps the method a pure choice, and the call site reads as "get the phrase, find it". I considered keeping the if/else and only hoisting the two shared lines below it. That still leaves the locale plumbing inline, and the rule stays mixed into setup code, so I prefer a helper.

The second inline block rebuilds the spans. It takes every URLSpan from the Spannable, copies the characters into a SpannableStringBuilder, clears all spans, and re-adds each URL range as a GuideLinkSpan with the same URL. This is a coherent operation with one input, the Spannable, and one output, the builder, so it becomes a private method returning the builder. GuideLinkSpan is still constructed with `this` and the URL string, exactly as now. GuideLinkSpan's constructor takes a GuideActivity and a String and calls back into trackLinkClick, and neither of those changes. The `end1` local goes away. It was `text.length()`, which is the same as `sp.length()` because `sp` is the same object cast to Spannable.

The third block applies the highlight. It sets a BackgroundColorSpan with "#1a1a1a" and a ForegroundColorSpan with "#fa7a00", both with SPAN_EXCLUSIVE_INCLUSIVE, and then an UnderlineSpan with SPAN_EXCLUSIVE_EXCLUSIVE, all over the same [begin, end) range. It needs nothing from the activity, so it can be a static helper that takes the builder and the two bounds. I keep the colours, the flags and the order of the three setSpan calls exactly as they are. I also keep the original Chinese comments next to the lines they describe. The comment about all three decorations sharing one range moves with them, because it stays true.

The mode test `mode==0` appears in the window-feature check and in both visibility ternaries. The value 0 also means "extra absent", per the comment above the getInt call. I want one name for this condition, so I add a private constant for the start mode and an `isStartMode()` method. The existing comment, which says mode 0 hides the bottom bar, stays accurate because the constant is 0. In the visibility section I read `isStartMode()` once into a local and use it in both ternaries. That makes it obvious the two views are switched by the same condition. The getInt call keeps its literal default of 0, and the "mode_bundle_key" string stays as it is. SettingsPresenter launches this activity with an Intent, and the key it puts there is probably this literal, so the key is not something to rename.

Order matters in one place, and I keep it. `setMovementMethod(LinkMovementMethod.getInstance())` still runs before `agreementText.getText()`. Setting a movement method makes the TextView store its text as a spannable type. So reading the text afterwards is what lets the `text instanceof Spannable` check succeed. Moving the getText above it would silently skip the whole rewrite, so the two lines stay in their current relative order.

The relative order of side effects is otherwise unchanged. The phrase is looked up and located before the Spannable check, as now. Inside the check, the URL spans are rebuilt first and the highlight is applied second, as now. Then setText is called with the builder. When the text is not Spannable, nothing after the phrase lookup happens, same as today.

A worked example: the displayed text is "Read the Terms", the locale is en_US, and the English phrase resource is "Terms". Today localeName is "en_US", the else branch runs, begin is 9 and end is 14. After the change, the helper returns R.string.agreement_info_1_En, getString gives "Terms", indexOf gives 9 and end is 14. The three decoration spans cover characters 9 to 13 in both versions. For a zh_CN device the same path runs with R.string.agreement_info_1 instead. For zh_TW, localeName is "zh_TW", which is not "zh_CN", so both versions pick the English resource.

There is one edge case I deliberately do not touch. If the phrase does not occur in the text, indexOf returns -1. Then begin is -1 and end is the phrase length minus one, and setSpan on the builder rejects a negative start with an exception. The present code behaves that way, and so does the restructured code, because the arithmetic is identical. Changing that would be a behaviour change with its own questions, such as whether to skip the highlight silently. It does not belong in a pure restructuring, but it is worth noting as a follow-up.

With `cfg` gone, the Configuration import is no longer referenced. Leaving it would produce an unused-import warning, so I drop it. Locale is still needed in the phrase helper. The BackgroundColorSpan, ForegroundColorSpan, UnderlineSpan, URLSpan, SpannableStringBuilder and Color imports are all still used by the helpers. I place the new helpers next to trackLinkClick, above onCreate, so all the small private pieces sit together before the lifecycle method that uses them.

Nothing public changes. trackLinkClick keeps its package-private static signature, which GuideLinkSpan relies on. onClick is untouched, including the deliberate fall-through from startBtn to finish. The new constant and methods are private, so no other class can come to depend on them by accident.

For tests, an instrumentation test should pin down the observable result for both locales. Launch with mode 0 and check that the start button is visible and the bottom bar is gone. Launch with mode 1 and check the reverse. Read the agreement TextView's text back as a Spanned and assert two things. First, every former URL range now carries exactly one GuideLinkSpan with the original URL. Second, the background, foreground and underline spans all start at the phrase's indexOf and end at its length past that. Run it once under en_US and once under zh_CN so both resource ids are exercised. A test that launches without the extra at all would confirm the full-screen default still applies.

@@ -9,7 +9,6 @@
 package renterix.me.vms.ui.activity;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,9 +42,48 @@
 	private int mode;
 	private ImageView logoImage;
 
+	// Mode value that selects the full-screen start page; every other value shows the title bar.
+	private static final int MODE_START = 0;
+
 	// Reports a clicked agreement link to analytics
 	static void trackLinkClick(GuideActivity activity, String label) {
 		MobclickAgent.onEvent(activity.getBaseContext(), "applicating_starting_activity", label);
+	}
+
+	private boolean isStartMode() {
+		return mode==MODE_START;
+	}
+
+	// The locale is reduced to language_country form, such as "zh_CN" or "en_US"; only the
+	// exact value "zh_CN" selects the Chinese phrase, every other locale the English one.
+	private int agreementPhraseRes() {
+		final Locale locale = getResources().getConfiguration().locale;
+		String localeName = locale.getLanguage() +"_" +locale.getCountry();
+		return "zh_CN".equals(localeName) ? R.string.agreement_info_1 : R.string.agreement_info_1_En;
+	}
+
+	// The builder copies the characters, drops every span, and then re-adds each original URL
+	// span's range as a GuideLinkSpan with the same URL. Clicks are therefore handled by this
+	// activity's span type.
+	private SpannableStringBuilder relinkUrlSpans(Spannable sp) {
+		URLSpan[] urls = sp.getSpans(0, sp.length(), URLSpan.class);
+		SpannableStringBuilder style = new SpannableStringBuilder(sp);
+		style.clearSpans();//should clear old spans
+		for (URLSpan url : urls) {
+			GuideLinkSpan myURLSpan = new GuideLinkSpan(this,url.getURL());
+			style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return style;
+	}
+
+	// All three decorations use the same [begin, end) range, so the colours and the underline
+	// cover exactly the located phrase.
+	private static void highlightPhrase(SpannableStringBuilder style, int begin, int end) {
+		//设置高亮颜色
+		style.setSpan(new BackgroundColorSpan(Color.parseColor("#1a1a1a")), begin, end, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+		style.setSpan(new ForegroundColorSpan(Color.parseColor("#fa7a00")), begin, end, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+		//设置下划线
+		style.setSpan(new UnderlineSpan(), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	@Override
@@ -53,7 +91,7 @@
 		super.onCreate(savedInstanceState);
         // The value is 0 when the extra is absent, which selects the full-screen variant.
         mode = getIntent().getExtras().getInt("mode_bundle_key", 0);
-        if (mode==0) {
+        if (isStartMode()) {
         	// Window features must be requested before setContentView further down, or the
         	// platform throws, so the full-screen setup has to come first.
         	requestWindowFeature(Window.FEATURE_NO_TITLE);  
@@ -82,57 +120,22 @@
 
         // The two mode layouts are mutually exclusive: mode 0 hides the bottom bar and shows the
         // start button, and every other mode does the reverse.
-        bottomLayout.setVisibility(mode==0?View.GONE:View.VISIBLE);
-        startButton.setVisibility(mode==0?View.VISIBLE:View.GONE);
+        boolean startMode = isStartMode();
+        bottomLayout.setVisibility(startMode?View.GONE:View.VISIBLE);
+        startButton.setVisibility(startMode?View.VISIBLE:View.GONE);
         // Without LinkMovementMethod, taps on the link spans set below would not be delivered.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = agreementText.getText();
-        String sText = text.toString();
-        CharSequence link = null ;
-        Configuration cfg = getResources().getConfiguration();
-		final Locale locale = cfg.locale;
-		// The locale is reduced to language_country form, such as "zh_CN" or "en_US"; only the
-		// exact value "zh_CN" selects the Chinese phrase.
-		String localeName = locale.getLanguage() +"_" +locale.getCountry();
-		int begin = 0 ;
-		int end = 0 ;
-		if("zh_CN".equals(localeName)){
-			 link =  getString(R.string.agreement_info_1)  ;
-			 // The highlight range is the first occurrence of the phrase in the displayed text.
-			 // For example, in "Read the Terms" with the phrase "Terms", begin is 9 and end is 14.
-			 begin = sText.indexOf(link.toString());
-			 end = begin + link.toString().length();
-		}else {
-			 link =  getString(R.string.agreement_info_1_En) ;
-			 begin = sText.indexOf(link.toString()); 
-			 end = begin + link.toString().length();
-		}
+		// The highlight range is the first occurrence of the localized phrase in the displayed text.
+		// For example, in "Read the Terms" with the phrase "Terms", begin is 9 and end is 14.
+		String link = getString(agreementPhraseRes());
+		int begin = text.toString().indexOf(link);
+		int end = begin + link.length();
 		// The text is rewritten only when the TextView holds a Spannable; otherwise it is left
 		// exactly as loaded.
 		if (text instanceof Spannable) {
-		    int end1 = text.length();
-		    Spannable sp = (Spannable) text;
-		    URLSpan[] urls = sp.getSpans(0, end1, URLSpan.class);
-		    // The builder copies the characters, drops every span, and then re-adds each original
-		    // URL span's range as a GuideLinkSpan with the same URL. Clicks are therefore handled
-		    // by this activity's span type.
-		    SpannableStringBuilder style = new SpannableStringBuilder(text);
-		    style.clearSpans();//should clear old spans
-		    for (URLSpan url : urls) {
-		        GuideLinkSpan myURLSpan = new GuideLinkSpan(this,url.getURL());
-		        style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    }
-		    //设置高亮颜色
-		    BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#1a1a1a"));
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#fa7a00"));
-            
-            // All three decorations use the same [begin, end) range, so the colours and the
-            // underline cover exactly the located phrase.
-            style.setSpan(backgroundColorSpan, begin, end, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(foregroundColorSpan, begin, end, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-            
-            //设置下划线
-            style.setSpan(new UnderlineSpan(), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+		    SpannableStringBuilder style = relinkUrlSpans((Spannable) text);
+		    highlightPhrase(style, begin, end);
 		    agreementText.setText(style);
         }
 	}
